Delayed work can only be scheduled on the Looper of whichever thread calls `runWithDelay`, which is not necessarily the UI thread. Ad code called from a background thread needs a way to run something on the UI thread after a delay, regardless of the calling thread.

Today `runWithDelay` builds `new Handler()` and calls `postDelayed`. Its own comment notes that this targets the calling thread's Looper, not the UI thread. On a worker thread that never called `Looper.prepare()`, the no-argument `Handler` constructor throws. On a thread that does have a Looper, the runnable runs there rather than on the UI thread.

The providers in this package drive most ad work through `runOnUiThread`, and at least the interstitial provider also uses `runWithDelay`. So the gap is a delayed counterpart that always lands on the UI thread. I want to offer that as a separate public method, `runOnUiThreadWithDelay(Runnable, long)`, built on `new Handler(Looper.getMainLooper())`.

I considered changing `runWithDelay` itself to bind to the main Looper. I am not doing that, because existing callers get today's calling-thread semantics and the method is documented that way. I also avoid composing `runOnUiThread` with a delay. That path goes through `getMainActivity()`, which can be null, while the main Looper is always available. It also means the new method works before an activity is registered.

The only other edits are the `android.os.Looper` import and one sentence in the `runWithDelay` javadoc pointing to the new method. Nothing existing changes behaviour.

Example: called from a plain background thread with no Looper and a delay of 500, `runWithDelay` throws at Handler construction. The new method posts the runnable to the main thread to run about 500 ms later. Called from the UI thread, both methods behave the same, since the calling thread's Looper is the main Looper.

A test should check two things. First, a runnable scheduled from a non-Looper thread executes and reports `Looper.myLooper() == Looper.getMainLooper()`. Second, it does not run before the delay has elapsed. That needs an instrumented or Robolectric-style test rather than the plain JVM unit test used for `md5`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -53,12 +54,24 @@
 
     /**
      *  Run the given Runnable with Handler postDelayed.
+     *  Use {@link #runOnUiThreadWithDelay(Runnable, long)} to always target the UI thread.
      *  @param runnable The Runnable object.
      *  @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
      */
     public static void runWithDelay(Runnable runnable, long delayMillis) {
         // The Handler posts to the calling thread's Looper, not necessarily the UI thread.
         new Handler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     *  Run the given Runnable on the UI thread after the given delay, whatever thread
+     *  this method is called from.
+     *  @param runnable The Runnable object.
+     *  @param delayMillis The delay (in milliseconds) until the Runnable will be executed.
+     */
+    public static void runOnUiThreadWithDelay(Runnable runnable, long delayMillis) {
+        // Bound to the main Looper, so it also works from threads without a Looper of their own.
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
 
     /**
